While the group file list is in edit mode, pressing Back is not treated as a way out of editing: the press goes to the default handling and closes the whole screen. Someone who only wants to stop selecting files loses their place and has to open the list again. Back should first end edit mode on the current tab and keep the screen open, with the title bar button reading "edit" again. When the current tab is not being edited, or the courses have not loaded yet, Back should keep working as it does today.

The screen has two modes for the current tab, and onDownloadLoadEnd maps them to the title bar button: it reads "complete" while the fragment is in edit mode and "edit" otherwise. Back knows nothing of this. The class does not override onBackPressed, so a press during editing is passed to whatever the parent does, which is probably the stock behaviour of finishing the activity. On Android a temporary mode like this is usually something Back dismisses before it dismisses the screen, so the present result is surprising and costs the user their position.

The pieces for a fix are already here. getCurrentFragment returns the fragment for courseIndex, or null when downloadDelegate has not been set, and the fragment offers isEditMode and setEditMode. What is missing is a decision at the moment of the press: if the current fragment is editing, stop editing and consume the press, otherwise let it through to super.onBackPressed.

I put the "stop editing if editing" step into a small private method, leaveEditMode, which returns whether it actually ended anything. Back needs that answer to choose between staying and closing. The empty-list branch of onDownloadLoadEnd performs the same check and the same setEditMode(false) call, so it can use the method too and ignore the result. For that branch nothing changes, since the fragment is known to be non-null there and the condition is identical.

After Back ends edit mode the button has to be refreshed, because changing the fragment's mode does not by itself guarantee a new label. Calling onDownloadLoadEnd does this with the rules that already exist, which is better than setting the text to "edit" directly in onBackPressed: the item count is considered as well, so an empty list ends up with a disabled button. There is no loop to worry about, because by then the fragment is out of edit mode and leaveEditMode returns false if the empty branch reaches it.

Take a tab with three files in edit mode. Today onBackPressed is not intercepted, so the press goes straight to the parent and the screen probably closes with the button still reading "complete". With the new handling, leaveEditMode finds isEditMode true, sets it to false and returns true; onDownloadLoadEnd sees a count of three, keeps the button enabled and labels it "edit", and the method returns without calling super. A second press finds isEditMode false, gets false back and reaches super.onBackPressed, which is exactly what a single press outside editing does.

The early case matters because Back can be pressed at any time, including before the courses arrive. Then getCurrentFragment returns null, leaveEditMode treats null as "nothing to end", and the press goes on to the parent. The same happens when the adapter has no page yet for the current index. Without the null check, Back would crash the screen precisely while it is still loading, so that check belongs in the shared method and not only in its callers.

I considered registering a callback with the AndroidX back dispatcher. It would need its enabled flag kept in step with edit mode at every point where the mode changes, which is more state for the same result, so a plain override suits this class better. If the app opts in to predictive back, it still has to be checked that onBackPressed is delivered. Whether the title bar's own left button goes through onBackPressed also has to be checked; I leave that button alone. CetDownloadGroupFileListActivity extends this class, so it gains the same Back behaviour, which seems right since it presumably hosts the same kind of list.

A test should put a non-empty tab into edit mode, press Back, and assert that the activity is not finishing, that the fragment has left edit mode, and that the button is enabled and reads "edit". A second press should then finish the activity. One more case should press Back before the courses load and confirm that it closes the screen without an exception. The comment describing when onDownloadLoadEnd runs needs to mention Back as well, otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Hosts one tab per course, each a DownloadGroupFileListFragment, under a title bar whose right
  * button toggles edit mode on the current tab. courses, courseIndex and downloadDelegate are
  * inherited from BaseDownloadActivity. onDownloadLoadEnd keeps the right button's text and enabled
- * state in step with the current fragment's item count and edit mode. It runs after each toggle
- * and each tab switch.
+ * state in step with the current fragment's item count and edit mode. It runs after each toggle,
+ * after each tab switch and whenever Back ends edit mode. Back closes the screen only when the
+ * current tab is not being edited.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * While the current tab is being edited, Back only ends edit mode and the screen stays open.
+     * Otherwise, and also before the courses are loaded, Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode(getCurrentFragment())) {
+            // The button still says "complete" at this point, so its state is refreshed.
+            onDownloadLoadEnd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The button has three states: disabled "edit" with no fragment or no items, enabled
      * "complete" while editing, and enabled "edit" otherwise.
      */
@@ -120,9 +135,7 @@
             if (frag.getTotalCount() == 0) {
                 binding.titleBar.setRightText(getString(R.string.edit));
                 binding.titleBar.setRightEnabled(false);
-                if (frag.isEditMode()) {
-                    frag.setEditMode(false);
-                }
+                leaveEditMode(frag);
             } else {
                 binding.titleBar.setRightEnabled(true);
                 binding.titleBar.setRightText(
@@ -138,4 +151,19 @@
         }
         return (DownloadGroupFileListFragment) downloadDelegate.getPage(courseIndex);
     }
+
+    /**
+     * Ends edit mode on the given fragment. The title bar button is left as it is; callers that
+     * need it refreshed call onDownloadLoadEnd afterwards.
+     *
+     * @param frag the fragment of a tab, or null if it has not been created yet
+     * @return true if the fragment was in edit mode, false if there was nothing to end
+     */
+    private boolean leaveEditMode(DownloadGroupFileListFragment frag) {
+        if (frag == null || !frag.isEditMode()) {
+            return false;
+        }
+        frag.setEditMode(false);
+        return true;
+    }
 }
